Every successful login permanently stores the account and password on the device, and the login flow offers no way to skip that. Someone who wants to sign in just this once, without the app keeping their credentials, has no option for it. The login result handling should let the login screen ask for the credentials not to be kept. The previously stored user should still be cleared so it cannot linger, and the profile should still be fetched. Existing callers that never ask for this must keep today's behaviour exactly.

When the server answers with result code 0, `onSuccess` builds a `UserInfoDao` on the activity, calls `clearUser()` and then always calls `saveUser(this.account, this.password)`, before handing the session and user IDs to `loginWithAlternateCredentials`. Writing the credentials is unconditional. The only input that decides what gets stored is the pair of strings passed to the constructor. The activity has no way to tell the callback "log me in, but do not keep these".

The login activity creates the callback inline as `new LoginCallback(this, username, password)` and passes it straight to the HTTP helper's `login` call. That line has to keep compiling and keep saving the credentials as it does now. So the existing three-argument constructor stays, with the same meaning. I add a four-argument constructor that takes a `rememberCredentials` boolean, and the old constructor delegates to it with `true`. The field is final like the others, because the choice is fixed when the request is made. It must not be read from some mutable state after the reply arrives.

One alternative the code suggests is a second callback class, or a flag checked inside `LoginActivity` after the fact. But the decision about what to persist already lives in this class. The comment on the credential fields says they are held here so they are saved only after the server accepts them. Keeping the choice next to those fields means the remember decision and the save happen in the same place and at the same moment. A separate class would duplicate the whole result-code handling just to drop one call.

The other choice is what to do with the previously stored user when the caller opts out. I keep `clearUser()` unconditional. If the old user were left in place, the device would hold one account's credentials while a different account is signed in. Any later automatic login would then probably come back as the wrong person. Clearing first and then saving only when asked leaves either the new account or nothing. It never leaves a stale one. The result-code branches for 3 and for other codes, the null-bean branch and `onError` do not touch storage today. They stay as they are.

Concretely, suppose a reply of code 0 with some session and user IDs arrives for account "user01" and password "secret". Today the stored user ends up as user01/secret and the profile fetch runs. With the three-argument constructor, or the four-argument one given `true`, the outcome is identical. With `false`, the old stored user is still cleared, nothing new is written, and `loginWithAlternateCredentials` still receives the same session and user IDs. The user is therefore still signed in for this run. Code 3 for the same account shows the wrong-password toast in every case, and nothing is written either way.

The comments need to follow the behaviour. The header comment at the top currently says code 0 "replaces the stored user with these credentials". That becomes false when the flag is off, so it should say the stored user is cleared and the credentials are saved unless the caller opted out. The inline remark that the old user is cleared "and only then is this account written" needs the same qualifier. The field comment about saving only after acceptance should say the credentials are saved only then, and only if asked. The short Chinese class doc can gain a line noting the option, in the same style as the existing Chinese comments.

An edge case is an empty account or password string passed with `false`. That no longer matters for storage, because nothing is saved. The strings are also never used for anything else in this class. Another case is a caller that passes `false` while the app probably relies on a stored user to skip the login screen on the next start. That is the intended result, since the next start should ask again, but it is worth confirming against the startup code. The progress spinner handling is unaffected. `onDone` still shows it, and both reply paths still dismiss it right after logging the reply.

Nothing outside this file has to change for the feature to exist. Wiring a "remember me" checkbox in the login screen to the new constructor is the obvious follow-up, and it is left to that screen. Because the old constructor delegates with `true`, the single existing construction site gets exactly today's behaviour without being touched.

A test should cover three things. With the three-argument constructor and a code 0 reply, `clearUser` runs and then `saveUser` runs with the given account and password. With the flag `false`, `clearUser` still runs, `saveUser` is never called, and `loginWithAlternateCredentials` still receives the parsed session and user IDs. For code 3 and for an unparseable-to-null reply, the flag makes no difference to the toast shown and neither storage method is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an account-and-password login. The JSON is parsed into a result
- * bean. Code 0 replaces the stored user with these credentials and then asks the activity to fetch
- * the profile with the returned session and user IDs. Code 3 shows a wrong-password toast. Any
+ * bean. Code 0 clears the stored user, saves these credentials unless the caller asked for them not
+ * to be remembered, and then asks the activity to fetch the profile with the returned session and
+ * user IDs. Code 3 shows a wrong-password toast. Any
  * other code, a null parse result or a network error shows the generic login-failure toast.
  */
 package com.eltavel.fitup.setup.activity;
@@ -15,21 +16,38 @@
 
 /**
  * 用户登录结果回调
+ * 可选择登录成功后不保存账号和密码
  */
 class LoginCallback implements ResponseListener {
 
     private final LoginActivity activity;
 
     /**
-     * The credentials are held here so they are saved only after the server accepts them.
+     * The credentials are held here so they are saved only after the server accepts them, and only
+     * if the caller asked for them to be remembered.
      */
     private final String account;
     private final String password;
 
+    /**
+     * Whether the accepted credentials are written to the local store. When false the previous
+     * user is still cleared, so no stale account is left behind after this login.
+     */
+    private final boolean rememberCredentials;
+
     LoginCallback(LoginActivity activity, String account, String password) {
+        this(activity, account, password, true);
+    }
+
+    /**
+     * @param rememberCredentials false to log in without keeping the account and password on the
+     *                            device once the server accepts them
+     */
+    LoginCallback(LoginActivity activity, String account, String password, boolean rememberCredentials) {
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.rememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -50,11 +68,13 @@
             if (loginResultBean.getResult_code() == 0) {
                 // 清空用户
                 UserInfoDao tmu = new UserInfoDao(activity);
-                // Whatever user was stored before is cleared first, and only then is this account
-                // written.
+                // Whatever user was stored before is cleared first, and only then, if the caller
+                // asked for it to be remembered, is this account written.
                 tmu.clearUser();
 
-                tmu.saveUser(this.account, this.password);
+                if (this.rememberCredentials) {
+                    tmu.saveUser(this.account, this.password);
+                }
 
                 // 获取用户资料
                 activity.loginWithAlternateCredentials(loginResultBean.getSessionID(), loginResultBean.getUserID());
